Liking or unliking a post means changing the like flag and the like count separately, and each caller does it its own way. One of them adds one with intValue(), which fails when the count is null. The post should offer one operation that keeps both in step.

The post exposes `isLike` through `getLike`/`setLike` and `numberLike` through `getLikeCount`/`setLikeCount`. Nothing ties the two together. Each observer that reacts to a like has to flip the flag and adjust the count by hand. One observer sets the flag on its own. Another does `getLikeCount().intValue() + 1`, which throws when `numberLike` was never set, since the getter returns null in that case. A third checks for null first. The rule for how a like changes the counter belongs with the record that owns both fields, not spread across listeners.

I will add one method that takes the requested state and updates both fields. I prefer this to making `getLikeCount` return zero for null. That would change what existing callers get today, and the null check in the tag observer depends on it. The new method leaves the existing aliases and the Lombok accessors alone, so every current call still behaves the same.

The current state is read as `Boolean.TRUE.equals(isLike)`, so a null flag counts as "not liked". The flag is always set to the requested value. The count only moves when the state really changes, which makes a repeated like or unlike a no-op for the counter. A missing count is treated as zero, and the result is clamped with `Math.max(..., 0)` so an unlike can never produce a negative number. The class header comment, which lists what is hand-written, gets a mention of the helper.

Some examples, all under the new lines. With `isLike` false and `numberLike` 3, liking gives true and 4. With both fields null, liking gives true and 1, where the present `intValue()` path would throw. With `isLike` true and `numberLike` 0, unliking gives false and 0. Liking a post already liked with count 7 leaves the count at 7.

A test should pin down four things: the null-count case, the floor at zero, the repeated-request no-op, and a null flag followed by an unlike leaving the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped post record carrying author details, content, images, counters, flags and tags, with
- * Lombok generating accessors and a few hand-written aliases over the same fields. Defaults set at
+ * Lombok generating accessors, a few hand-written aliases over the same fields and a helper that
+ * keeps the like flag and like count in step. Defaults set at
  * construction are an empty nickname and isVip FALSE, and isOfficial and isTop also start FALSE
  * because field initializers run in declaration order and each one copies the field set just
  * before it. The copy is made only once, so setting isVip later leaves isOfficial and isTop
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Records a like or unlike: sets isLike to the given state and, only when that state really
+     * changes, moves numberLike by one in the matching direction. A null flag counts as not liked,
+     * a null count as zero, and the count never drops below zero.
+     */
+    public void updateLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLike);
+        this.isLike = liked;
+        if (wasLiked == liked) {
+            return;
+        }
+        int count = numberLike == null ? 0 : numberLike;
+        this.numberLike = Math.max(count + (liked ? 1 : -1), 0);
+    }
+
+    /**
      * Read-only alias of isVip; the official and top aliases below likewise have no setters here,
      * so writes go through the Lombok setters.
      */
